When the device is offline, only a downloaded quality can play, but the quality controller has no answer that takes the connection into account. The current quality may exist only online while another one sits on the device. The downloaded-quality lookup ignores the user's choice, and it returns a quality even when nothing is downloaded.

Given the connection state, callers should be able to learn which quality to play, which qualities to offer, and whether a given one can play. "Nothing can play" must be a distinct answer. Existing calls and the stored preference must keep working as they do now.

The controller already holds what an offline decision needs. `setDownloadedQualityMap` fills `availableQuality` with each quality of the video and its downloaded flag, and `isAvailable` and `isDownloaded` read that map. What is missing is a question that combines those flags with the connection state and the user's choice.

The presenter has to make that combination itself today. It tests whether `getCurrentQuality()` is downloaded and whether the network is connected, and takes a separate branch when both are false. That branch probably tells the user that the video needs a connection. The test looks at one quality only, so it cannot notice that another quality of the same video is on the device.

Take a stored preference of HD and the map {SD: true, HD: false}, with no connection and nothing cached yet. `getCurrentQuality()` gives HD, `isDownloaded(HD)` is false, and the caller concludes that the video cannot start, although SD is downloaded. With the new `getPlayableQuality(false)`, the playable list is [SD], HD is not in it, and the result is SD.

`getDownloadedQuality` looks like the obvious helper, but it answers a different question. It takes the first downloaded entry of `qualityAscList`, so with {SD: true, HD: true} and a preference of HD it gives SD, while `getPlayableQuality(false)` keeps HD. With {SD: false, HD: false} it falls back to `getUserQuality()` and returns HD, which is not on the device. The new method returns null there, so the caller can tell that nothing can start. I don't want to alter `getDownloadedQuality`, because other code may rely on its non-null result. I only extend its comment to say what the fallback means and where to get the distinct answer.

I build everything on one rule, `isPlayable`: with a connection a quality must be available, and without one it must be downloaded. `getPlayableQualities` filters `qualityAscList` by that rule, which keeps the order SD before HD and does not depend on the key order of the map. `getPlayableQuality` then keeps the current quality if it is in that list and otherwise takes the first entry. The quality to play, the list for a dialog and the check of a single quality therefore cannot disagree.

The connection state comes in as a parameter. Injecting a network provider into the controller would be the alternative, but the presenter already has one, and a second reader could see a different state in the middle of a decision. A stored offline flag would have to be refreshed on every network change and would be wrong whenever someone forgot. A plain Boolean also keeps the controller easy to test.

The substitute must not become the current choice. `getPlayableQuality` calls `getCurrentQuality()`, which may cache the user quality as it does on any first read, but it never passes its own result to `setQuality` or to the store. In the first example the current quality is still HD after SD has been returned, so `getPlayableQuality(true)` gives HD once the network is back. Saving SD would silently replace what the user picked.

Two connected cases deserve a thought. `setDownloadedQualityMap` replaces the map but leaves the cached choice alone, so HD can still be cached when the next video offers only {SD: false}. `getCurrentQuality()` then keeps returning HD, while `getPlayableQuality(true)` returns SD, because HD is not available for that video. With an empty map the new method returns null even with a connection, since no quality is known for the video. The map therefore has to be set first, and the comment on the method says so.

Tests should pin down the offline substitute, the kept HD when both qualities are downloaded, and null when none is. They should also check that an offline call leaves both `getCurrentQuality()` and the stored preference at HD, and that `getPlayableQualities` returns SD before HD with a connection and only downloaded entries without one. The stale HD choice and the empty map need one case each. The presenter can move to the new methods separately, and until then its present calls get the same results as before.

@@ -3,6 +3,9 @@
  * store, and a map of qualities available for the current video with their downloaded flags. The
  * saved preference counts only when it is a key of that map, so the map should be set before
  * qualities are read. Otherwise the first available key is used, or SD when the map is empty.
+ *
+ * Without a connection only a downloaded quality can play. The controller does not watch the
+ * network itself: callers pass the connection state when they ask what is playable.
  */
 package com.elberex.core.screens.videoplayer.video_quality
 
@@ -27,6 +30,25 @@
         quality = it
     }
 
+    /**
+     * Returns the quality that can be played with the given connection state: the current quality
+     * if it is playable, otherwise the lowest playable one. Returns null when nothing is playable,
+     * which includes the case that the quality map has not been set yet.
+     *
+     * A substitute is neither cached nor saved, so the current quality applies again as soon as it
+     * is playable, for example when the connection is back.
+     */
+    fun getPlayableQuality(isConnected: Boolean): Quality? {
+        val playableQualities = getPlayableQualities(isConnected)
+        val currentQuality = getCurrentQuality()
+
+        return if (currentQuality in playableQualities) {
+            currentQuality
+        } else {
+            playableQualities.firstOrNull()
+        }
+    }
+
     fun getUserQuality(): Quality {
         // Quality.valueOf throws if the stored name matches no constant.
         val savedQuality = keyValueStore.getString(VIDEO_QUALITY_BY_USER, defaultQuality.name)
@@ -43,7 +65,8 @@
 
     /**
      * Prefers the lowest downloaded quality, SD before HD; with none downloaded it falls back to
-     * the user quality.
+     * the user quality, which is then not downloaded either. Without a connection,
+     * getPlayableQuality returns null in that case.
      */
     fun getDownloadedQuality(): Quality = qualityAscList.firstOrNull(::isDownloaded)
             ?: getUserQuality()
@@ -63,6 +86,13 @@
         keyValueStore.setString(VIDEO_QUALITY_BY_USER, SD.name)
     }
 
+    /**
+     * Lists the qualities that can be offered with the given connection state, SD before HD. The
+     * list is empty when nothing is playable.
+     */
+    fun getPlayableQualities(isConnected: Boolean): List<Quality> =
+            qualityAscList.filter { isPlayable(it, isConnected) }
+
     fun setDownloadedQualityMap(qualityMap: Map<Quality, Boolean>) {
         availableQuality.clear()
         availableQuality.putAll(qualityMap)
@@ -72,6 +102,13 @@
 
     fun isDownloaded(quality: Quality) = quality in availableQuality && availableQuality[quality] == true
 
+    /**
+     * With a connection every available quality is playable, without one only a downloaded quality
+     * is.
+     */
+    fun isPlayable(quality: Quality, isConnected: Boolean) =
+            if (isConnected) isAvailable(quality) else isDownloaded(quality)
+
     companion object {
         private const val VIDEO_QUALITY_BY_USER: String = "video_quality_by_user"
     }
